The screen gives no sign when the device clock is changed while the user is away from it. On creation it shows its layout and nothing more, and no time is remembered between leaving and coming back. When the user returns, the screen should print a line to standard output if the clock was moved meanwhile, saying in which direction and by how many milliseconds. This must also work if the activity was recreated in between. A first launch, an ordinary absence, or a shift of two seconds or less should print nothing. What is displayed stays as it is.

The class comment sums up the present state well: the only lifecycle work is in onCreate, which initializes the base Activity and shows one layout resource. The helper routines include clock comparisons printed to standard output, but the same comment says that none of them touches a field and that onCreate calls none of them. So the screen has no memory of any time, and nothing looks at the clock when the user comes back.

The saved state has the same gap. onCreate receives savedInstanceState and, as its Javadoc says, only hands it to the superclass. Even if the activity did hold a clock reading in a field, a rotation or a process kill while the screen is in the background would lose it. A check that covers the user's absence therefore needs two things: a reading taken when the screen is left, and a way to carry that reading into a new instance.

The obvious approach is to store System.currentTimeMillis() on leaving and compare it with a fresh reading on return. That only catches a clock that was set back by more than the time spent away. If the user is gone for ten minutes and the clock is moved back five, the new reading is still later than the old one and the comparison says that all is well. A clock moved forward would never be noticed at all, because it looks just like a longer absence.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time in deep sleep, and is unaffected by changes to the wall clock. SystemClock.uptimeMillis() would be the wrong choice, since it stops in deep sleep and would make a phone left on a desk look as though its clock had jumped ahead. SystemClock sits in android.os beside Bundle, so it costs one import and no new dependency.

With both readings at both moments the calculation is short: the advance of the wall clock minus the advance of the elapsed clock. Zero means that the wall clock ran normally, a negative value means it was set back, and a positive one means it was set ahead. I keep this in a static method, clockShiftMillis, that takes all four readings as arguments, so it can be exercised with plain numbers and without a device.

Take a pause at wall time 1000000 and elapsed time 50000. The user is away for 600000 ms and the clock is set back by 300000 ms meanwhile, so the return sees wall time 1300000 and elapsed time 650000. Today nothing is printed, because no reading is kept. With the new calculation the wall clock has advanced 300000 and the elapsed clock 600000, the shift is -300000, and the output is "Time travelling, woo hoo! Clock went back 300000 ms while away". A plain comparison of 1300000 with 1000000 would have missed it.

For the quiet case, keep the same pause and the same absence but leave the clock alone. The return then sees wall time 1600000 and elapsed time 650000, both advances are 600000, and the shift is 0. Nothing is printed, which matches what the screen does today. I prefer silence here to a message that all is well, because otherwise every return to the screen would write a line.

A tolerance is needed, because the two clocks are read one after the other and automatic time setting can nudge the wall clock by a small amount. I choose 2000 ms and test strictly beyond it on either side, so a shift of exactly 2000 or -2000 stays silent while 2001 and -2001 are reported. That is wide enough for small corrections and far narrower than anything a person does in the settings by hand.

For the moments to hook, I take onPause and onResume rather than onStop and onStart. Leaving for the settings passes through both pairs, but onPause also covers cases where the activity remains partly visible, such as another window on top of it. The cost is that brief pauses are checked too, and that costs four clock reads and three subtractions. Each override calls its superclass method first, in line with what the comment in onCreate says about calling through.

On a first launch onResume runs without any preceding onPause, so there is nothing to compare with. Zero cannot safely stand for "no reading", because both fields would then enter the subtraction and produce an enormous false shift. A boolean, pauseRecorded, says explicitly whether the two values mean anything. onResume clears it once the report has been made, so each absence is judged once.

For recreation, onSaveInstanceState writes both readings when a pause has been recorded, and onCreate restores them if the Bundle exists and holds the wall reading. Checking the key matters, since a non-null Bundle may hold only what the superclass stored. The two values are always written together, so testing one key is enough. If an instance is recreated and saved again before it is ever resumed, the flag is still set from the restore, and the original readings pass on to the next instance.

Two neighbouring cases need no special handling. A change of time zone does not move System.currentTimeMillis(), which counts from a fixed point in UTC, so a traveller whose phone switches zone sees no report. A reboot does reset the elapsed clock, but instance state of this ordinary kind does not normally outlive a reboot, so I see no reason to guard against readings from an earlier boot.

The output goes through System.out, as the class comment describes for the existing clock comparisons, so I add no logging style of my own. The layout call in onCreate is untouched and still runs before the readings are restored, so the display does not change. The class comment and the Javadoc on onCreate do need rewording, since both state that nothing beyond the basic setup happens, and that the saved state is merely passed on, which would no longer be true.

A test should pin the arithmetic first: the two worked cases above, plus one with the clock set ahead, for instance a return at wall time 2000000 and elapsed time 650000, which gives 400000. Next come the limits of reportClockShift, with 2000 and -2000 silent and 2001 and -2001 printing the right direction and a positive amount. On a device or under an Android test runner, I would also check that a first launch prints nothing, and that a pause, save, recreate and resume sequence compares against the readings from before the recreation.

@@ -1,15 +1,18 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which initializes the base Activity
- * and then shows one layout resource. The other instance and static methods repeat the helper
- * routines of the other classes in this package: ten-pass counting loops, clock comparisons
- * printed to standard output, Hello printers, Date getters and throw-and-wrap routines. None of
- * them touches the view, a field or each other, and onCreate calls none of them, so nothing
- * depends on the order in which they run.
+ * An Android screen that shows one layout resource and, when the user comes back to it, prints a
+ * line to standard output if the device clock was changed while it was paused. The clock readings
+ * taken in onPause are kept in the instance state, so the check also works after recreation. The
+ * remaining instance and static methods repeat the helper routines of the other classes in this
+ * package: ten-pass counting loops, clock comparisons printed to standard output, Hello printers,
+ * Date getters and throw-and-wrap routines. None of those helpers touches the view, a field or
+ * each other, and no lifecycle method calls them, so nothing depends on the order in which they
+ * run.
  */
 package com.norvetra.datlight.iwxhwz25;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -17,10 +20,21 @@
 
 public class PrimaryScreenActivity extends Activity {
 
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Shifts up to this size are ignored; automatic time setting can cause small corrections.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The two readings below mean something only while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     /**
      * The Android framework calls this when the activity is created. savedInstanceState is null on
-     * a first launch and holds saved state after recreation; here it is only passed on to the
-     * superclass.
+     * a first launch and holds saved state after recreation; it is passed on to the superclass and
+     * then searched for the clock readings of the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,40 @@
         // Inflates the layout resource and makes it the activity's whole content view; the views
         // it defines exist only after this call.
         setContentView(R.layout.flashcom_flash_datlight_iwxhwz25_activity_vqkqkh7);
+        // The two readings are always saved together, so one key is enough to test for both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            pauseRecorded = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first launch there was no pause, so there is nothing to compare with.
+        if (pauseRecorded) {
+            reportClockShift(clockShiftMillis(pausedWallMillis, pausedElapsedMillis,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+            pauseRecorded = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseRecorded) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+        }
     }
 
     /**
@@ -200,6 +248,27 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two moments: negative if it was set back,
+     * positive if it was set ahead. The elapsed readings count time since boot, which a change of
+     * the wall clock does not affect.
+     */
+    static long clockShiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Prints the direction and size of a clock shift, or nothing if it is within the tolerance.
+     */
+    void reportClockShift(long shift) {
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-shift)
+                    + " ms while away");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + shift + " ms while away");
+        }
+    }
+
+    /**
      * Static and independent of any activity instance, so it can run before or without onCreate.
      * args is ignored, and the printed text is Hello whatever is passed.
      */
